The tag list's scan tests only cover the simplest use: one scan of an upright QR code, or one look at a blank picture. In practice people scan tag after tag, hold the phone at any angle, and back out when a search is already in place. None of that is checked.

The tests should also show that a second scan replaces the first, that backing out keeps the current search and its narrowed list, and that a code is read at every quarter turn. Each test should start from a search field known to be empty. No existing check may be lost.

The class has two tests. One hands the camera a QR code of "ac233f200002" and expects the search field and the list to narrow to that tag. The other hands it a blank picture, backs out of the scanner and expects the empty search and both tags. Both start from a fresh list and press the scan button exactly once, so nothing checks how a scan behaves when an earlier one has already changed the screen.

That leaves real mistakes undetected. If the door screen appended the scanned value to the field instead of replacing it, the first test would still pass, because its field is presumably empty to begin with. If each search filtered the already narrowed list instead of the full one, a single scan would not reveal it either. If backing out cleared the search, the blank picture test would still pass, since it expects an empty search anyway.

The second gap is orientation. The loop in `picture` colours pixel (x, y) from the module at the same (x, y), so every code the scanner meets is upright. Someone standing at a shelf does not line the phone up that neatly. The QR format has finder patterns in three corners so that a reader can work out the rotation, and ZXing's QR reader probably copes with this. Whether the app's own path from camera picture to decoder keeps that ability is what a test should settle.

I add the rotation to `picture` itself, as a `quarterTurns` parameter that defaults to 0. The alternative is to rotate the finished `BufferedImage` with an AWT transform, but that brings in interpolation and translation questions for something that is only a remapping of coordinates. Quarter turns keep the picture at 240 by 240 and every pixel purely black or white. A failure then points at orientation and not at blurred edges.

The mapping for one clockwise turn is that the picture's pixel (x, y) shows the module at (y, 239 - x). Take pixel (200, 10). The present loop reads module (200, 10) for it. With one turn the new loop reads (10, 39), and with two turns it reads (39, 229), which is the point opposite (200, 10) through the centre, as a half turn requires. With zero turns the `repeat` body never runs, so the module is (200, 10) again and the upright picture is the same as today. A null code still yields white at every pixel, whatever the turn.

More scans in more tests would mean repeating the same steps: set `StandInCamera.picture`, click `iv_search_scan`, follow to the resulting screen, then compare the field and the list. I put these steps into small private helpers. `scan` returns whichever screen is in front afterwards, because that is the first thing that distinguishes a decoded picture from an undecoded one: the door screen in one case, the scanner in the other.

Backing out gets its own helper as well, and the two checks from the blank picture test move into it: the screen's class is `BarcodeScanningActivity`, and it is not finishing. Keeping them there means that every test that backs out also proves that the scanner was really open. Without them, a scan button that did nothing at all could pass for a clean return to the door screen. The helper returns the screen reached after the back press, so the caller still compares it with the door.

The field and the list are compared together in `assertSearch`, which takes the expected search text followed by the expected macs. They belong together, because a field that shows one tag above a list that shows another is exactly the fault a repeated scan could cause. I also use this check when the list is first opened, where at present only the macs are compared. The starting search is then known to be empty, which makes the later claim that it stays empty meaningful.

The repeated scan test reads "ac233f200002" first and "ac233f200001" second. After the second scan the field must be exactly "ac233f200001" and the list must hold only that mac. An appending field would give "ac233f200002ac233f200001" and fail. A filter applied to the narrowed list would find nothing and fail too. The test then hands over a blank picture, backs out, and expects "ac233f200001" and its single tag to be still in place.

The rotation test goes through one, two and three quarter turns on the same door screen and alternates the two tags. Alternating matters: if every turn carried the same mac, the field and the list would already hold the expected values from the turn before. The check that the scanner has handed control back to the door would catch an undecoded picture, but a stale or swallowed result could still slip through. Zero turns needs no place in the loop, because the existing single scan test covers it.

One thing has to be checked when this runs: the new tests press the scan button several times from the same door screen, and `AppHost.follow` must then reach the newly opened scanner each time and not an earlier, finished one. It probably does, since it is already called repeatedly on the door screen, but no test so far opens the scanner twice. If it fails there, the helper class needs attention before any conclusion about the app is drawn.

I leave out the case of a code that belongs to no tag in the store. The screen may replace an empty list with some other view, and I would have to guess what it shows. The expected values for repeated scans, backing out and rotation all follow from behaviour that the two existing tests already state. The header comment says there is one test of each kind, so it has to describe the wider set as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan button on a door's tag list. A store holding two tags is set up on
  * LabelServerStandIn. The app logs in, then opens the store and its tag list. StandInCamera is
- * handed the picture the scanner will read. One test feeds a QR code of a tag's mac and expects
- * the search field and the list to narrow to that tag. The other feeds a blank picture and backs
- * out, leaving everything as it was.
+ * handed the picture the scanner will read. A QR code of a tag's mac must narrow the search field
+ * and the list to that tag, also when it follows another scan or when the phone is turned. A
+ * blank picture is never decoded, and backing out of it must leave everything as it was, be that
+ * the full list or the result of an earlier scan.
  */
 package com.melrelix.esl.scan
 
@@ -43,15 +44,23 @@
     @After
     fun stop() = server.stop()
 
-    /** A picture of a QR code of [text], or of a blank sheet when there is none. */
-    private fun picture(text: String?): File {
+    /**
+     * A picture of a QR code of [text], or of a blank sheet when there is none, turned clockwise
+     * by [quarterTurns].
+     */
+    private fun picture(text: String?, quarterTurns: Int = 0): File {
         // A 240 x 240 module matrix in which a set bit marks a dark module; the matrix is null
         // when no text is given.
         val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
         val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         // Paints set modules black and everything else white, so a null code yields an all-white
         // image.
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (code?.get(x, y) == true) 0 else 0xFFFFFF)
+        for (x in 0 until 240) for (y in 0 until 240) {
+            var module = x to y
+            // One quarter turn clockwise brings the module at (y, 239 - x) to (x, y).
+            repeat(quarterTurns) { module = module.second to 239 - module.first }
+            image.setRGB(x, y, if (code?.get(module.first, module.second) == true) 0 else 0xFFFFFF)
+        }
         return File.createTempFile("picture", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }
     }
 
@@ -68,7 +77,7 @@
         val door = AppHost.follow(home)
         door.shown<View>(R.id.ll_tag).performClick()
         AppHost.follow(door)
-        assertEquals(listOf("ac233f200001", "ac233f200002"), door.tagMacs())
+        door.assertSearch("", "ac233f200001", "ac233f200002")
         return door
     }
 
@@ -77,30 +86,63 @@
         (shown<RecyclerView>(R.id.rv_list).adapter as DoorTagListNoDemoDataAdapter).dataList.mapNotNull { it.mac }
     }
 
+    /** Checks that the search field holds [search] and the list exactly the tags [macs]. */
+    private fun Activity.assertSearch(search: String, vararg macs: String) {
+        assertEquals(search, shown<EditText>(R.id.et_search_input).text.toString())
+        assertEquals(macs.toList(), tagMacs())
+    }
+
+    /** Presses the scan button with [file] before the camera; returns the screen that follows. */
+    private fun Activity.scan(file: File): Activity {
+        StandInCamera.picture = file
+        shown<View>(R.id.iv_search_scan).performClick()
+        return AppHost.follow(this)
+    }
+
+    /** Checks that [scanner] is the scanner, still open, and goes back; returns the next screen. */
+    private fun backOut(scanner: Activity): Activity {
+        assertEquals(BarcodeScanningActivity::class.java, scanner.javaClass)
+        // Nothing was decoded, so the scanner stays open instead of finishing.
+        assertEquals(false, scanner.isFinishing)
+        (scanner as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        return AppHost.follow(scanner)
+    }
+
     @Test
     fun scanningATagsCodeFillsTheSearchWithItAndLeavesOnlyThatTag() {
         val door = doorTagList()
-        StandInCamera.picture = picture("ac233f200002")
-        door.shown<View>(R.id.iv_search_scan).performClick()
         // the scanner decodes the camera's picture, finishes and hands its value back
-        assertEquals(door, AppHost.follow(door))
-        assertEquals("ac233f200002", door.shown<EditText>(R.id.et_search_input).text.toString())
-        assertEquals(listOf("ac233f200002"), door.tagMacs())
+        assertEquals(door, door.scan(picture("ac233f200002")))
+        door.assertSearch("ac233f200002", "ac233f200002")
     }
 
     @Test
     fun aPictureWithNoCodeReturnsNothingAndTheListStays() {
         val door = doorTagList()
-        StandInCamera.picture = picture(null)
-        door.shown<View>(R.id.iv_search_scan).performClick()
-        val scanner = AppHost.follow(door)
-        assertEquals(BarcodeScanningActivity::class.java, scanner.javaClass)
-        // Nothing was decoded, so the scanner stays open instead of finishing.
-        assertEquals(false, scanner.isFinishing)
-        (scanner as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertEquals(door, AppHost.follow(scanner))
+        assertEquals(door, backOut(door.scan(picture(null))))
         // The search field stays empty and the list keeps both tags.
-        assertEquals("", door.shown<EditText>(R.id.et_search_input).text.toString())
-        assertEquals(listOf("ac233f200001", "ac233f200002"), door.tagMacs())
+        door.assertSearch("", "ac233f200001", "ac233f200002")
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirstAndBackingOutKeepsIt() {
+        val door = doorTagList()
+        listOf("ac233f200002", "ac233f200001").forEach {
+            assertEquals(door, door.scan(picture(it)))
+            door.assertSearch(it, it)
+        }
+        // The list is narrowed now, and backing out must not undo that.
+        assertEquals(door, backOut(door.scan(picture(null))))
+        door.assertSearch("ac233f200001", "ac233f200001")
+    }
+
+    @Test
+    fun aCodeIsReadAtEveryQuarterTurn() {
+        val door = doorTagList()
+        // The tags alternate, so no turn can pass on what the one before it left behind.
+        listOf("ac233f200002", "ac233f200001", "ac233f200002").forEachIndexed { i, mac ->
+            assertEquals(door, door.scan(picture(mac, quarterTurns = i + 1)))
+            door.assertSearch(mac, mac)
+        }
     }
 }
